The audit history adapter's row binding is repetitive and harder to read than it needs to be. Each row looks up the same order from the list again for every label. The passed/not-passed choice is spelled out as two mirrored branches that each set both labels. The row count check is also more convoluted than necessary. Simplify this so each row's binding is easy to follow. Every row must look and behave exactly as it does today.

In getView, the binding section calls orderInfos.get(position) seven times: once each for the name, cost and reason, twice for the trip, once for the start time, and again for the order state. All of these calls target the same element. The repetition makes every line long. It also hides the fact that the row is simply one order rendered into seven labels. The visibility logic has the same kind of duplication. The if and else branches each set tv_audit_no_pass and tv_audit_pass, only with VISIBLE and GONE swapped. A reader has to compare the branches to confirm that they really are mirror images. getCount has a smaller version of the problem. It tests both orderInfos != null and size() > 0, yet for an empty list both arms of the ternary already give 0.

My plan is to fetch the order once into a local EnterpriseOrderInfo. The class is already imported, so no new import is needed. Every setText call then reads from that local. For the state, I compute one boolean from the existing equals("checkFail") check. Both setVisibility calls derive their value from that flag, so the two labels stay tied to a single decision. I considered flipping the comparison to "checkFail".equals(...), which would tolerate a null state. That would change behaviour, because a null state would then show the passed label instead of throwing. This task is a pure simplification, so the call order stays as it is. I also considered moving the visibility toggle into a helper method. For two lines that would add indirection without removing anything.

For getCount, I reduce the condition to a plain null check followed by size(). A null list still gives 0, and an empty list still gives size() of 0. The comment above it stays true as written. getItem and getItemId stay untouched.

Two examples show the behaviour is unchanged. Take an order with start point "A", end point "B" and state "checkFail". Today the trip label reads "从 A 到 B", tv_audit_no_pass is VISIBLE and tv_audit_pass is GONE. With the new lines, failed is true, so the labels come out identically. Now take the same order with state "checkPass". Today the else branch makes tv_audit_no_pass GONE and tv_audit_pass VISIBLE. Now failed is false and the two ternaries give GONE and VISIBLE respectively. The money label still prefixes "￥" to getCost() through string concatenation, exactly as before.

The comment about setting both visibilities needs rewording, because there are no longer two branches. It should now say that both come from the same flag, which is still what prevents a recycled row from keeping a stale label. A test should bind a recycled row first with a "checkFail" order and then with another state. It should check that exactly one result label is visible after each bind and that all five text labels hold the second order's values. It should also confirm that getCount returns 0 for both a null list and an empty list.

@@ -48,7 +48,7 @@
     public int getCount() {
         // A null or empty list gives zero rows, so getView is not asked for rows in that case and
         // reads the list without a null check.
-        return (orderInfos != null && orderInfos.size() > 0)? orderInfos.size(): 0;
+        return orderInfos != null ? orderInfos.size() : 0;
     }
 
     @Override
@@ -85,21 +85,18 @@
 
         // Every label is rewritten on each call, because a recycled row still shows the previous
         // order's text. For the trip, start "A" and end "B" give "从 A 到 B".
-        holder.tv_no_audit_name.setText(orderInfos.get(position).getEnterpriseUserName());
-        holder.tv_no_audit_money.setText("￥"+orderInfos.get(position).getCost());
-        holder.tv_no_audit_trip.setText("从 "+orderInfos.get(position).getStartPoint()+" 到 "+orderInfos.get(position).getEndPoint());
-        holder.tv_no_audit_use.setText(orderInfos.get(position).getReason());
-        holder.tv_no_audit_time.setText(orderInfos.get(position).getOrderStartTime());
+        EnterpriseOrderInfo info = orderInfos.get(position);
+        holder.tv_no_audit_name.setText(info.getEnterpriseUserName());
+        holder.tv_no_audit_money.setText("￥"+info.getCost());
+        holder.tv_no_audit_trip.setText("从 "+info.getStartPoint()+" 到 "+info.getEndPoint());
+        holder.tv_no_audit_use.setText(info.getReason());
+        holder.tv_no_audit_time.setText(info.getOrderStartTime());
         // Only the exact state "checkFail" shows the not-passed label, and any other state shows
-        // the passed label. Both visibilities are set in each branch so a recycled row never keeps
-        // a stale label.
-        if(orderInfos.get(position).getOrderState().equals("checkFail")) {
-            holder.tv_audit_no_pass.setVisibility(View.VISIBLE);
-            holder.tv_audit_pass.setVisibility(View.GONE);
-        }else{
-            holder.tv_audit_no_pass.setVisibility(View.GONE);
-            holder.tv_audit_pass.setVisibility(View.VISIBLE);
-        }
+        // the passed label. Both visibilities are set from the same flag so a recycled row never
+        // keeps a stale label.
+        boolean failed = info.getOrderState().equals("checkFail");
+        holder.tv_audit_no_pass.setVisibility(failed ? View.VISIBLE : View.GONE);
+        holder.tv_audit_pass.setVisibility(failed ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
